The tests for the merchant registration screens repeat how a test gets from one step to the next. The pairing of a step with its fragment and wait text is written out in several tests and in all three fill helpers, and Monday's hours and points are entered by the same lines twice. A changed step therefore has to be corrected in many places. Please state each of these once and keep every check and entered value. The waits in the back-navigation walk may use the common step wording instead of fragment class names.

The steps of AddMerchantActivity are recognised by the fragment on screen, and the tests wait for that fragment before they go on. Today each wait outside the back-navigation loop is a waitUntil call with a message and an `is` check written by hand. The business step alone is awaited with the text "the business step shows" in three places: in the business step test, at the end of fillDetails, and after the second registration starts. The working-hours step is awaited in two places with its own repeated text.

The three fill helpers share more than their waits. fillDetails, fillBusiness and fillWork each take the current step from the screen, enter values, click btn_next inside that step and wait for the following fragment. Only the values and the expected fragment differ, but the frame around them is copied three times. A reader has to compare the copies to learn that they really behave alike.

The third repetition concerns the working hours. The work step test types "20" into every field in points and picks 9:05 and 18:30 for Monday, and fillWork does exactly the same with the same two lines. These values belong together, because they are what makes Monday complete. If the form ever needs another Monday entry, both copies have to learn about it.

I want one place that ties a step to its fragment and to the text of its wait. A small private enum called Step does this, with BUSINESS, HOURS and TERMS. I leave the merchant detail step out, because none of the waits I am replacing looks for it, and an unused entry would only raise questions. The enum order is the order in which Next reaches the steps, and its comment says so because one test depends on it.

A reified generic function such as a wait for a fragment type would also remove the `is` checks. It would still need the message as an argument, though, so the text would stay copied at every call. Deriving the message from the class name would avoid that, but it would lose the more readable wording that most waits already use. The enum keeps fragment and wording together, which is the pairing that is repeated now.

On top of the enum, awaitStep waits until the expected fragment is shown and returns the current step. Returning it suits the business and working-hours tests, which now follow their wait with a separate `val step = screen.step()`. The type check becomes isInstance on the stored class, which accepts the same objects as `is`, including subclasses. step() is still evaluated anew on each attempt, because the call sits inside the lambda, so the wait does not hold on to an old fragment.

The fill helpers move onto completeStep, which takes the following step and a block with the current fragment as receiver. It fetches the fragment once, runs the block, clicks btn_next through that same fragment and then awaits the following step. That is the order of the present code. Because the block has a Fragment receiver, the calls to type, choose, photo and click no longer need the `step.` prefix. The helpers keep their names and their screen parameter, so a test that calls them does not have to change.

One detail must not be flattened here. The business step test calls next() on the activity, and its comment says that this reaches the business step from an untouched detail step. The fill helpers instead click btn_next through the fragment. These are probably two different buttons, one that merely moves on and one that checks and saves the form. completeStep therefore keeps the click on the fragment, and its comment says so, while the tests that skip steps go on calling next() themselves and only then use awaitStep.

For Monday I add fillPointsAndMondayHours next to fillWork. It types the points and picks both times, and it leaves the click on Next to its caller. The work step test has to make that click itself, because it expects Tuesday to be refused at that moment, whereas fillWork reaches it through completeStep. Putting the click into the shared function would force one of these two uses into an awkward shape.

In concrete values, the work step test has first set et_monday to "14" to provoke the limit error. The present lines then go over points, which includes et_monday, so the field ends up as "20", and Monday gets 9, 5 and 18, 30. With the shared function the same seven fields receive "20" and the same two pickers receive the same numbers in the same order. The click that follows still happens with Tuesday open and without hours.

The back-navigation test is the one place where something visible shifts. Its loop lists the three fragment classes and builds the message from simpleName. If the second click did not get through, the wait would now carry the text "AddNewMerchantWorkDetailFragment shows"; with awaitStep it carries "the working-hours step shows". That text should matter only when the wait fails, and the new one matches the other tests. The condition being waited for is the same fragment type in both cases.

That loop can run over Step.values(), since the three entries are exactly the three screens that the clicks reach after the details. The comment above it speaks of three Next clicks through all four steps, and that remains true. The price is that the enum order now carries meaning. If someone put an entry in the wrong position, this walk would wait for the wrong fragment and fail, so such a mistake would not stay hidden.

The remaining risk lies in name resolution inside the new blocks. In fillWork the bare `view!!` has to mean the fragment's view, and it does, because the innermost receiver is the Fragment passed by completeStep. The photo calls still need the activity, and they take it from the screen parameter, which the block captures. No new import is needed, since Fragment and the three step fragments are already used by the present lines.

No new test is called for, because these helpers exist only to drive the tests, and every assertion stays where it is. What should be checked is that the whole class still passes, above all the signed registration, which probably runs all three fill helpers in a row. It is also worth breaking one expected step on purpose, for example passing Step.TERMS from fillDetails, to see that the wait fails with the wording of that step. That would show that the fragment and the message really travel together.

@@ -144,8 +144,7 @@
         // Next from an untouched detail step still reaches the business step, so this test can
         // check the later step without filling the earlier one.
         screen.next()
-        waitUntil("the business step shows") { screen.step() is BusinessDetailsFragment }
-        val step = screen.step()
+        val step = screen.awaitStep(Step.BUSINESS)
         step.click(R.id.btn_next)
         assertEquals("Enter legal business name", step.error(R.id.input_lbname))
         assertEquals("Enter contact number", step.error(R.id.input_bPhone))
@@ -169,16 +168,14 @@
     fun workStepMarksHoursAndPointsThenShowsTheTermsWhoseAgreementOpensTheSignature() {
         val screen = openSteps()
         repeat(2) { screen.next() }
-        waitUntil("the working-hours step shows") { screen.step() is AddNewMerchantWorkDetailFragment }
-        val step = screen.step()
+        val step = screen.awaitStep(Step.HOURS)
         // 14 is below the points limit, and Monday is open with no hours, so one Next shows both
         // errors.
         step.type(R.id.et_monday to "14")
         step.click(R.id.btn_next)
         assertEquals(screen.getString(R.string.workErrorMessage), step.error(R.id.input_monOpen))
         assertEquals(screen.getString(R.string.pointsLimitError), step.view!!.findViewById<EditText>(R.id.et_monday).error)
-        points.forEach { step.type(it to "20") }
-        step.pickTime(R.id.et_monOpen, 9, 5); step.pickTime(R.id.et_monClose, 18, 30)
+        step.fillPointsAndMondayHours()
         step.click(R.id.btn_next) // Tuesday is still open, with no hours
         assertEquals(screen.getString(R.string.workErrorMessage), step.error(R.id.input_tueOpen))
         assertFalse(prefs.contains("MWorkDetails"))
@@ -259,7 +256,7 @@
         // A second registration starts again at the first step.
         val again = start(AddMerchantActivity::class.java).get()
         again.next()
-        waitUntil("the business step shows") { again.step() is BusinessDetailsFragment }
+        again.awaitStep(Step.BUSINESS)
     }
 
     @Test
@@ -267,9 +264,9 @@
         val screen = openSteps()
         val next = screen.findViewById<Button>(R.id.btn_next)
         // Three Next clicks walk an empty form through all four steps.
-        listOf(BusinessDetailsFragment::class.java, AddNewMerchantWorkDetailFragment::class.java, TermsNconditionFragment::class.java).forEach { type ->
+        Step.values().forEach { expected ->
             next.performClick()
-            waitUntil("${type.simpleName} shows") { type.isInstance(screen.step()) }
+            screen.awaitStep(expected)
         }
         // On the terms step the button shows the agreement text.
         assertEquals(screen.getString(R.string.terms_condition_iagree_button_text), next.text.toString())
@@ -349,41 +346,40 @@
         return screen
     }
 
-    private fun fillDetails(screen: AddMerchantActivity) {
-        val step = screen.step()
-        step.type(R.id.et_store_name to "Green Leaf", R.id.et_mname to "Maya Stone", R.id.et_mcontact to "4165550199",
+    private fun fillDetails(screen: AddMerchantActivity) = screen.completeStep(Step.BUSINESS) {
+        type(R.id.et_store_name to "Green Leaf", R.id.et_mname to "Maya Stone", R.id.et_mcontact to "4165550199",
             R.id.et_maddress to "8 Elm Street", R.id.et_zip to "5003")
-        step.choose(R.id.et_category, 1)
+        choose(R.id.et_category, 1)
         // Picking two rows uses a multi-choice list, which choose confirms with OK.
-        step.choose(R.id.et_subcategory, 0, 1)
-        step.choose(R.id.et_country, 0); step.choose(R.id.et_state, 0); step.choose(R.id.et_city, 1)
-        step.photo(screen, R.id.ll_imageUpload)
-        step.click(R.id.btn_next)
-        waitUntil("the business step shows") { screen.step() is BusinessDetailsFragment }
-    }
-
-    private fun fillBusiness(screen: AddMerchantActivity) {
-        val step = screen.step()
-        step.type(R.id.et_lbname to "Green Leaf Ltd", R.id.et_regiNumber to "RB1234", R.id.et_obName to "Green Leaf",
+        choose(R.id.et_subcategory, 0, 1)
+        choose(R.id.et_country, 0); choose(R.id.et_state, 0); choose(R.id.et_city, 1)
+        photo(screen, R.id.ll_imageUpload)
+    }
+
+    private fun fillBusiness(screen: AddMerchantActivity) = screen.completeStep(Step.HOURS) {
+        type(R.id.et_lbname to "Green Leaf Ltd", R.id.et_regiNumber to "RB1234", R.id.et_obName to "Green Leaf",
             R.id.et_pcName to "Maya Stone", R.id.et_bTitle to "Owner", R.id.et_bPhone to "4165550100",
             R.id.et_bAddress to "1 Main Street", R.id.et_zip to "80331")
-        step.choose(R.id.et_bCountry, 1); step.choose(R.id.et_bState, 0); step.choose(R.id.et_bCity, 0)
-        step.click(R.id.radioYes)
-        step.photo(screen, R.id.ll_imageUpload)
-        step.click(R.id.btn_next)
-        waitUntil("the working-hours step shows") { screen.step() is AddNewMerchantWorkDetailFragment }
-    }
-
-    private fun fillWork(screen: AddMerchantActivity) {
-        val step = screen.step()
+        choose(R.id.et_bCountry, 1); choose(R.id.et_bState, 0); choose(R.id.et_bCity, 0)
+        click(R.id.radioYes)
+        photo(screen, R.id.ll_imageUpload)
+    }
+
+    private fun fillWork(screen: AddMerchantActivity) = screen.completeStep(Step.TERMS) {
         // Monday stays checked, so it is the only day that needs hours; the other six are
         // unchecked and stored as closed.
         listOf(R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday, R.id.cb_sunday)
-            .forEach { step.view!!.findViewById<CheckBox>(it).isChecked = false }
-        points.forEach { step.type(it to "20") }
-        step.pickTime(R.id.et_monOpen, 9, 5); step.pickTime(R.id.et_monClose, 18, 30)
-        step.click(R.id.btn_next)
-        waitUntil("the terms step shows") { screen.step() is TermsNconditionFragment }
+            .forEach { view!!.findViewById<CheckBox>(it).isChecked = false }
+        fillPointsAndMondayHours()
+    }
+
+    /**
+     * Gives every day valid points and Monday its hours. Next is left to the caller, since the
+     * other days may still be open without hours.
+     */
+    private fun Fragment.fillPointsAndMondayHours() {
+        points.forEach { type(it to "20") }
+        pickTime(R.id.et_monOpen, 9, 5); pickTime(R.id.et_monClose, 18, 30)
     }
 
     private val points = listOf(R.id.et_monday, R.id.et_tuesday, R.id.et_wednesday, R.id.et_thursday, R.id.et_friday, R.id.et_saturday, R.id.et_sunday)
@@ -401,7 +397,36 @@
      */
     private fun stored(key: String) = JsonParser().parse(prefs.getString(key, null)).asJsonObject
 
+    /**
+     * The steps after the merchant details, in the order Next reaches them, each with the fragment
+     * that shows it and the text its wait is described by.
+     */
+    private enum class Step(val fragment: Class<out Fragment>, val description: String) {
+        BUSINESS(BusinessDetailsFragment::class.java, "the business step shows"),
+        HOURS(AddNewMerchantWorkDetailFragment::class.java, "the working-hours step shows"),
+        TERMS(TermsNconditionFragment::class.java, "the terms step shows")
+    }
+
     private fun AddMerchantActivity.step(): Fragment = supportFragmentManager.findFragmentById(R.id.frame_add_new_merchant)!!
+
+    /**
+     * Waits until the expected step is on screen and returns its fragment.
+     */
+    private fun AddMerchantActivity.awaitStep(expected: Step): Fragment {
+        waitUntil(expected.description) { expected.fragment.isInstance(step()) }
+        return step()
+    }
+
+    /**
+     * Fills the step on screen, clicks Next through that step's own view and waits for the
+     * following step.
+     */
+    private fun AddMerchantActivity.completeStep(following: Step, fill: Fragment.() -> Unit) {
+        val current = step()
+        current.fill()
+        current.click(R.id.btn_next)
+        awaitStep(following)
+    }
 
     private fun Fragment.error(id: Int) = view!!.findViewById<TextInputLayout>(id).error?.toString()
 
